Reading a thread from JSON declares IOException, but badly shaped content often escapes as an unchecked exception instead. A null name, a fractional importance, a frames value of the wrong type or a value that is not an object at all can crash code that handles only the declared failure. The existing "Null name" check never takes effect for a JSON null either.

Such content, including a thread the builder rejects as incomplete, should be reported as an IOException that says what is wrong and keeps any underlying error as its cause. Well-formed threads must read exactly as before.

The read method walks a JSON object, fills a ThreadModel.Builder and returns what build gives back. Its signature names one failure, IOException, and that is what a caller can be expected to handle when stored or received content turns out to be damaged. The calls inside it do not keep to that. The platform JsonReader uses IOException for broken syntax and truncated input, but it throws IllegalStateException when a token has the wrong type and NumberFormatException when a number does not fit an int. Both pass straight through read as it stands.

The name branch shows the problem most clearly. It stores the result of nextString, compares it with null and throws a NullPointerException with the text "Null name". The platform reader never returns null from nextString: on a JSON null it throws IllegalStateException. So the check is dead for the very input it is meant for, and even if it did fire, it would raise another unchecked exception. The intent is plain, though: a null name is an error and deserves its own message.

Take {"name":null,"importance":4,"frames":[]}. At present nextString throws IllegalStateException on the null and the comparison below it is never reached. I want to peek at the token first and throw an IOException with the message "Null name" when it is NULL. That keeps the existing wording and finally makes it reachable.

The second example is {"name":"main","importance":4.5,"frames":[]}. Here nextInt throws NumberFormatException, because 4.5 cannot be represented exactly as an int. That is not even an IllegalStateException, so a caller that has learnt to guard against the reader's type errors would still miss it. With the new handling the same input gives an IOException reading "Malformed thread field: importance", with the NumberFormatException attached as its cause. An importance of 4, or of "4" as a string, still goes through nextInt and still yields 4.

For the fields I translate around the actual calls and do not test token types up front. The reader is lenient in places: it accepts a number for nextString and a numeric string for nextInt. A strict token check could turn away content that reads fine today. Catching what the call itself refuses leaves the set of accepted input alone. It also covers the elements inside frames, where the failing call sits below JsonUtils.readList and I have no token to look at from here.

One try block around the whole body would be shorter, but it would lose the name of the field at fault, and it would also relabel a reader that has been closed too early as malformed data. For the opening I therefore use an explicit check: if the next token is not BEGIN_OBJECT, an IOException says what was found. Peeking at a closed reader still throws IllegalStateException, which is right, since that is a programming mistake and says nothing about the content.

The last step is build. It probably throws IllegalStateException when a required property was never set, which is what an object such as {} would lead to; I still have to check that in the builder. To a caller, a thread without its name is bad content just as much as one with a broken name, so I translate that exception too, as "Incomplete thread" with the cause kept. If build turns out never to throw it, the catch does no harm.

I catch only IllegalStateException and, where numbers are parsed, NumberFormatException. Catching RuntimeException would be easier to write but would hide real defects in the element reader behind a message about malformed data. The three field branches share one small private method for building the exception, so the message has a single form. It takes a RuntimeException because that is the common type of the two being caught.

Compatibility needs a thought, because the exception type changes for bad input. Any caller has to deal with IOException already, as it is declared, so the new failures arrive on a path that exists. A caller that catches IllegalStateException separately, perhaps to wrap it, would simply no longer see these cases there; it is worth checking that no such handler does something different from its IOException branch. Unknown fields are still skipped by the default branch, and the values stored for valid fields come from the same calls as before.

Tests should pin both sides. A complete thread, with an extra unknown field, should build the same model as today. Then a null name should give "Null name", an importance of 4.5 and one of null should each name importance and carry a cause, a string in place of the frames array should name frames, and an array in place of the whole thread should fail with the message about the object. A frame element holding a bad number deserves a case too, since it proves that failures below readList are covered.

@@ -2,7 +2,8 @@
  * Gathers small static helpers with several single-method interface implementations in one
  * stateless class. The static helpers unwrap a provider, inflate a RecyclerView layout, create a
  * Retrofit service with non-null checks, and join strings. The interface methods read a
- * ThreadModel from JSON, scale a view from an animator, test a Cursor for rows, set one schema
+ * ThreadModel from JSON, reporting malformed content as an IOException, scale a view from an
+ * animator, test a Cursor for rows, set one schema
  * flag and forward a callback input. No fields are shared, so any instance can serve every
  * interface it implements.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -126,26 +128,46 @@
 		return sb;
 	}
 
+	/**
+	 * Content of the wrong shape is reported as an IOException, like broken JSON syntax, so callers
+	 * need no handling for the unchecked type and number errors of the reader. A closed reader is a
+	 * caller's mistake and still fails with an IllegalStateException.
+	 */
 	@Override
 	public Object read(JsonReader jsonReader) throws IOException {
 		JsonEncoder encoder = JsonUtils.READER;
 		ThreadModel.Builder builder = new ThreadModel.Builder();
+		if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+			throw new IOException("Expected a thread object but was " + jsonReader.peek());
+		}
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String nextName = jsonReader.nextName();
 			switch (nextName) {
 				case "frames":
-					builder.frames = JsonUtils.readList(jsonReader, new ElementReader(2));
+					try {
+						builder.frames = JsonUtils.readList(jsonReader, new ElementReader(2));
+					} catch (IllegalStateException | NumberFormatException e) {
+						throw malformedField(nextName, e);
+					}
 					break;
 				case "name":
-					String nextString = jsonReader.nextString();
-					if (nextString == null) {
-						throw new NullPointerException("Null name");
-					}
-					builder.name = nextString;
+					// nextString throws on a JSON null instead of returning null, so look first.
+					if (jsonReader.peek() == JsonToken.NULL) {
+						throw new IOException("Null name");
+					}
+					try {
+						builder.name = jsonReader.nextString();
+					} catch (IllegalStateException e) {
+						throw malformedField(nextName, e);
+					}
 					break;
 				case "importance":
-					builder.importance = jsonReader.nextInt();
+					try {
+						builder.importance = jsonReader.nextInt();
+					} catch (IllegalStateException | NumberFormatException e) {
+						throw malformedField(nextName, e);
+					}
 					break;
 				default:
 					jsonReader.skipValue();
@@ -153,7 +175,19 @@
 			}
 		}
 		jsonReader.endObject();
-		return builder.build();
+		try {
+			return builder.build();
+		} catch (IllegalStateException e) {
+			throw new IOException("Incomplete thread", e);
+		}
+	}
+
+	/**
+	 * The unchecked exception is kept as the cause, because it holds the detail on what was found
+	 * in place of a valid value.
+	 */
+	private static IOException malformedField(String fieldName, RuntimeException cause) {
+		return new IOException("Malformed thread field: " + fieldName, cause);
 	}
 
 	@Override
